The lifecycle dispatcher gives up halfway as soon as anything it calls throws. If one fragment holder fails in onStart, the holders after it never get the callback and the host never joins ActivityRegistry. If one fails in onDestroy, the later holders are not told, the host stays in the registry, and tracked requests are never cancelled. Likewise, one request whose cancel throws leaves the rest running. Each of these callbacks should reach every holder and finish its own cleanup, and the first failure should still reach the caller once everything else has run.

Each dispatch method in this class loops over `widgetListeners` and calls the matching `ComponentLifecycle` method with no protection. A `RuntimeException` from any holder leaves the loop immediately, and the method goes with it. For most callbacks that means only that later holders miss a notification. onStart and onDestroy are different, because they also do the dispatcher's own work after the loop. onStart adds the host to `ActivityRegistry` and pulls the title from `PageManager`. onDestroy removes the host and calls `cancelNetTasks()`. Both of these steps sit after the holder loop, so one failing holder skips them as well. `cancelNetTasks()` has the same weakness: a single `cancel()` that throws leaves every later request uncancelled.

The worst case is destroy. Suppose holders A and B are registered, and A's onDestroy throws an IllegalStateException. Today B never receives onDestroy, the host is never removed from the registry, and no tracked request is cancelled. The exception then leaves the activity's onDestroy. The registry is a shared singleton, so a destroyed screen would probably stay referenced there. The requests would also keep running against a screen that is gone. With the new handling, B still gets onDestroy, the host is removed, every live request gets its cancel call, and only after all of that does A's IllegalStateException leave onDestroy.

I don't want to swallow the failures. A holder that throws in a lifecycle callback has a real bug, and today the bug surfaces to the caller. Logging and moving on would hide it, and the file has no logging to use anyway. So each of the three methods keeps the first `RuntimeException` it meets, carries on with the remaining work, and rethrows that exception at the end. What the caller sees is the same exception object with its original stack trace. It just arrives later. I catch only `RuntimeException`. Errors such as running out of memory should still leave at once, and nothing called here declares a checked exception.

One option is to record every failure and attach the later ones as suppressed exceptions. `Throwable.addSuppressed` depends on the platform level, and I'd rather not tie this class to that. Keeping only the first failure is easy to explain, and it matches what happens today, where the first failure is the only one that ever occurs. Later failures in the same dispatch are dropped. That is a deliberate limit. It is not worse than now, since today those calls never run at all.

In onDestroy, the registry removal and `cancelNetTasks()` each get their own catch, and both feed the same first-failure slot. That way a failing removal still lets the requests be cancelled. Once `cancelNetTasks()` rethrows on its own, its exception is just another failure competing for that slot. The order of precedence is the order of the work: a holder failure wins over a registry failure, and a registry failure wins over a cancel failure. In onStart I leave the registration block without its own catch. If `ActivityRegistry.add` or the title refresh throws, that exception propagates immediately, as it does today, and a holder failure recorded earlier is lost. Registration and the title refresh are the last steps there, so nothing after them is left undone when that happens.

The other callbacks keep their plain loops: onRestart, onNewIntent, onResume, onPause, onStop, and the state save and restore methods. They do no bookkeeping of their own after the loop, and the request is about the steps that leave shared state behind. The comments in onStart and onDestroy, and the javadoc on `cancelNetTasks()`, need to describe the new behaviour. The onDestroy comment currently says its cleanup runs after holders have seen onDestroy. That stays true, but it should also say the cleanup runs even when a holder failed.

The success path does not change. When nothing throws, every method makes the same calls in the same order, and the host gets the same title through `setPageTitle`. Callers in `BaseActivity` call these methods exactly as before and need no changes.

Tests should cover these cases. In onDestroy, a holder that throws followed by a healthy holder: the healthy holder is notified, the host is no longer in the registry, and the caught exception is the original one. A failing holder in onStart: later holders still start, and the host is registered before the exception arrives. Two requests where the first one's cancel throws: the second is still cancelled. Two holders that both throw: the exception seen is the first one's.

@@ -76,14 +76,26 @@
     }
 
     /**
-     * Requests already collected are passed over silently.
+     * Requests already collected are passed over silently. A request whose cancel throws does not
+     * keep the later ones from being cancelled; the first such failure is rethrown once every
+     * request has been tried.
      */
     void cancelNetTasks() {
+        RuntimeException firstFailure = null;
         for (int i = 0; i < netTasks.size(); i++) {
             WeakReference<CancelableRequest> ref = netTasks.get(i);
             if (ref != null && ref.get() != null) {
-                ref.get().cancel();
-            }
+                try {
+                    ref.get().cancel();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -117,19 +129,30 @@
     }
 
     void onStart() {
-        for (int i = 0; i < widgetListeners.size(); i++) {
-            WeakReference ref = widgetListeners.get(i);
-            if (ref != null && ref.get() != null && ref.get() instanceof ComponentLifecycle) {
-                ((ComponentLifecycle) ref.get()).onStart();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < widgetListeners.size(); i++) {
+            WeakReference ref = widgetListeners.get(i);
+            if (ref != null && ref.get() != null && ref.get() instanceof ComponentLifecycle) {
+                try {
+                    ((ComponentLifecycle) ref.get()).onStart();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         // Holders are notified before the host is registered. Registration and the title refresh
         // happen on every start, so a screen returning to the foreground takes PageManager's
-        // current title again.
+        // current title again. A holder that throws does not stop the others or the registration;
+        // its failure is rethrown afterwards.
         if (host != null) {
             ActivityRegistry.getInstance().add(host);
             setPageTitle(PageManager.getInstance().getCurrentPageTitle());
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     void onRestart() {
@@ -178,18 +201,41 @@
     }
 
     void onDestroy() {
-        for (int i = 0; i < widgetListeners.size(); i++) {
-            WeakReference ref = widgetListeners.get(i);
-            if (ref != null && ref.get() != null && ref.get() instanceof ComponentLifecycle) {
-                ((ComponentLifecycle) ref.get()).onDestroy();
-            }
-        }
-        // Runs after holders have seen onDestroy; then the host leaves the registry and pending
-        // requests are cancelled.
-        if (host != null) {
-            ActivityRegistry.getInstance().remove(host);
-        }
-        cancelNetTasks();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < widgetListeners.size(); i++) {
+            WeakReference ref = widgetListeners.get(i);
+            if (ref != null && ref.get() != null && ref.get() instanceof ComponentLifecycle) {
+                try {
+                    ((ComponentLifecycle) ref.get()).onDestroy();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        // Runs after holders have seen onDestroy, even if one of them threw; then the host leaves
+        // the registry and pending requests are cancelled. The first failure from any of these
+        // steps is rethrown only after all of them have run.
+        try {
+            if (host != null) {
+                ActivityRegistry.getInstance().remove(host);
+            }
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            cancelNetTasks();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
